When a QR symbol is detected but cannot be decoded, the decoder may return a QR_CODE result with no content instead of throwing. Whether it does depends on one program-wide switch and a fixed match tolerance. A caller that needs stronger evidence, or wants a plain failure, cannot ask for that without affecting every other scan. Let whoever creates a decoder choose how many corners must match, how many misses each corner may have, and whether content-free results are returned at all. Reject values outside the sensible range. Decoders created as today must behave exactly as they do now.

When decoding fails, the present code does not always report a failure. It looks at patternCount, the number of corners that resemble a finder pattern, and if that number is high enough it returns an x with null for its first two arguments, the value of detectorResult.b() and the QR_CODE format. Otherwise it goes on to throw. That fallback is useful for a caller that can act on "there is a QR symbol here", perhaps by moving closer, but it is a nuisance for one that only wants decoded content.

Two fixed rules decide what counts as enough. The first is Bc.c: when it is set, a failed decode needs two matching corners, and when it is clear, hasFinderPattern makes one corner sufficient. The second sits at the end of the corner check, where count must exceed 10. The comment there says that three misses give 10, so a perfect corner scores 13 and two misses are the most that pass.

The cause of the awkwardness is that neither rule belongs to the decoder instance. Bc.c is static, so changing it for one scan changes it for every decoder in the process, and it offers only one or two corners, never three and never "do not do this". The tolerance is a literal that nobody can reach. Two parts of a program with different needs therefore have no way to coexist.

I want both rules to be properties of the instance, fixed when it is constructed. A two-argument constructor takes requiredCorners and toleratedMisses, and both land in final fields next to a_4. Final fields matter here because a setter would let the rule shift between two scans on the same decoder, which brings back a smaller version of the problem I am trying to remove.

The hints map that is handed on as map2 is the obvious alternative, since it already travels with each call. It needs a new key, though, and the key type is declared elsewhere, so that route probably means touching another file and deciding what other readers of the map do with the key. Strictness also looks more like a trait of the scanning mode than of a single image, so construction time is a natural moment to choose it.

Adding more static switches beside Bc.c would be the smallest change in text, but it repeats the original mistake. I do keep Bc.c in charge of the default, however. A decoder built with no arguments uses CORNERS_FROM_CONFIG, and the helper returnsContentFree then reads Bc.c after the decode attempt, as today, but only if it failed. Copying the switch in the constructor would be wrong, because a later change to it would no longer reach existing decoders.

The class has only an implicit constructor now, and declaring one with parameters makes that disappear. So I have to write the no-argument constructor explicitly and keep it public, or any code that creates a decoder in the ordinary way stops compiling. It delegates with CORNERS_FROM_CONFIG and two tolerated misses, which reproduces both present rules.

Take a failed decode with patternCount equal to 1 and Bc.c clear. Today the else branch sees hasFinderPattern as true and returns the content-free result. A default decoder resolves the requirement to one, compares 1 with 1, and returns the same thing. With Bc.c set, today's test of at least two fails and the code throws; the helper resolves to two and the outcome is again the throw. A decoder created with three required corners throws in both cases, and also when two corners match.

For the tolerance, take a corner that scores 11, which is two misses. Today 11 is greater than 10, so it matches. The new test asks for count to be at least 13 minus toleratedMisses, which is 11 by default, so it still matches, while 10 still fails. With toleratedMisses at 0 the bound becomes 13 and the same corner is refused. With 3 the bound is 10, and a slightly more damaged corner is let through.

The upper limit of three for the tolerance is not arbitrary. Of the modules checked around a corner, four are expected to be clear and the rest set. An evenly dark patch therefore misses exactly those four and scores 9. If four misses were allowed, a smudge would count as a finder pattern, and the corner test would lose its meaning. At three the patch still fails, because 9 is below 10.

For the corners, 1 to 3 are the real choices, since the count runs from 0 to 3. I give the two special cases names: CORNERS_FROM_CONFIG is 0 and CORNERS_NEVER is 4. Four works without a branch of its own, because no count reaches it and the comparison is simply always false. Zero cannot sensibly mean "no corner needed", as a failed decode with nothing recognised would then look like a find, so using it for the default costs nothing.

Out-of-range arguments should fail at once with an IllegalArgumentException that names the parameter and the value. Quietly clamping 7 misses to 3, or treating -1 corners as the default, hides a mistake that would only surface as odd scan results. The no-argument constructor always passes valid values, so the new exception can only meet code that uses the new choice.

In the decode path the two branches on Bc.c collapse into one condition, and hasFinderPattern has no remaining purpose, so it goes. The corner count itself is still taken for every detected symbol, even with CORNERS_NEVER, because the same call also stores detectorResult.c() in Bc.e, and whoever reads that value should not notice which kind of decoder ran. Success is unaffected too: the new condition starts with decodeFailed, just as both old ones require it.

Tests should pin the defaults first: with Bc.c clear and set, counts of 0, 1 and 2 after a failed decode must give throw, result, result and throw, throw, result. Then three required corners should refuse a count of 2 and accept 3, and CORNERS_NEVER should throw even at 3. For the tolerance, corners with two and three misses around the default and around 0 and 3 cover the boundary, plus an evenly dark corner at 3. Last come the constructor limits: -1 and 5 corners, -1 and 4 misses are rejected, while the end values are accepted.

@@ -2,7 +2,9 @@
  * Decodes a QR symbol and records side results in static fields of Bc. The decoder runs pc on
  * source.b(), counts how many of three corner positions in the detected matrix match a
  * finder-pattern layout, then decodes the matrix with a shared oc. If decoding fails but enough
- * corners match, it returns a content-free QR_CODE result instead of throwing.
+ * corners match, it returns a content-free QR_CODE result instead of throwing. How many corners
+ * are enough, and how closely each must match, can be chosen per decoder; by default Bc.c decides
+ * the number and two misses per corner are tolerated.
  */
 package com.huawei.hms.scankit.p;
 
@@ -11,7 +13,54 @@
 import java.util.Map;
 
 public class yc implements com.huawei.hms.scankit.aiscan.common.t {
+    /**
+     * Leaves the number of required corners to Bc.c: two when it is set, otherwise one.
+     */
+    public static final int CORNERS_FROM_CONFIG = 0;
+
+    /**
+     * One more than the three corners probed, so a failed decode always throws.
+     */
+    public static final int CORNERS_NEVER = 4;
+
+    // Modules checked around each probed corner
+    private static final int CHECKS_PER_CORNER = 13;
+
+    private static final int DEFAULT_TOLERATED_MISSES = 2;
+
+    // An evenly dark area misses only the four clear modules, so four misses would accept it.
+    private static final int MAX_TOLERATED_MISSES = 3;
+
     private final oc a_4 = new oc();
+    private final int requiredCorners;
+    private final int toleratedMisses;
+
+    /**
+     * Takes the number of required corners from Bc.c and tolerates two misses per corner.
+     */
+    public yc() {
+        this(CORNERS_FROM_CONFIG, DEFAULT_TOLERATED_MISSES);
+    }
+
+    /**
+     * Sets when a failed decode gives a content-free result. Example: (3, 0) asks for all three
+     * corners, each without a miss.
+     *
+     * @param requiredCorners matching corners needed, 1 to 3, or CORNERS_FROM_CONFIG or
+     *                        CORNERS_NEVER
+     * @param toleratedMisses wrong modules accepted per corner, 0 to 3
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public yc(int requiredCorners, int toleratedMisses) {
+        if (requiredCorners < CORNERS_FROM_CONFIG || requiredCorners > CORNERS_NEVER) {
+            throw new IllegalArgumentException("requiredCorners out of range: " + requiredCorners);
+        }
+        if (toleratedMisses < 0 || toleratedMisses > MAX_TOLERATED_MISSES) {
+            throw new IllegalArgumentException("toleratedMisses out of range: " + toleratedMisses);
+        }
+        this.requiredCorners = requiredCorners;
+        this.toleratedMisses = toleratedMisses;
+    }
 
     /**
      * Sets Bc.q[0] only when image.a() and image.c() both equal 805.
@@ -66,7 +115,6 @@
             com.huawei.hms.scankit.aiscan.common.g_2 detectorResult = new pc(source.b()).a(map2);
             // Also stores detectorResult.c() in Bc.e; the count is 0 to 3.
             int patternCount = a(detectorResult);
-            boolean hasFinderPattern = patternCount > 0;
             try {
                 decoderResult = this.a_4.a(detectorResult.a(), map2);
                 decodeFailed = false;
@@ -75,14 +123,8 @@
                 decodeFailed = true;
                 decoderResult = null;
             }
-            // With Bc.c set, a failed decode needs two matching corners for the content-free
-            // result, otherwise one is enough; for example, one corner with Bc.c true reaches the
-            // throw.
-            if (Bc.c) {
-                if (decodeFailed && patternCount >= 2) {
-                    return new com.huawei.hms.scankit.aiscan.common.x(null, null, detectorResult.b(), BarcodeFormat.QR_CODE);
-                }
-            } else if (decodeFailed && hasFinderPattern) {
+            // Too few matching corners after a failed decode reach the throw below.
+            if (decodeFailed && returnsContentFree(patternCount)) {
                 return new com.huawei.hms.scankit.aiscan.common.x(null, null, detectorResult.b(), BarcodeFormat.QR_CODE);
             }
             if (decodeFailed) {
@@ -125,7 +167,22 @@
         return count;
     }
 
-    // Checks the modules around (x, y) in both directions against the finder pattern layout
+    /**
+     * Tells whether enough corners match for a content-free result. Example: one corner is enough
+     * by default while Bc.c is false, but not once Bc.c is true.
+     */
+    private boolean returnsContentFree(int patternCount) {
+        int required = this.requiredCorners;
+        if (required == CORNERS_FROM_CONFIG) {
+            // Read on each failed decode, so a later change of Bc.c still takes effect.
+            required = Bc.c ? 2 : 1;
+        }
+        // CORNERS_NEVER is above any possible count, so it needs no case of its own.
+        return patternCount >= required;
+    }
+
+    // Checks the modules around (x, y) in both directions against the finder pattern layout,
+    // accepting up to toleratedMisses wrong modules
     private boolean a(bb matrix, int x, int y) {
         if (matrix == null) {
             return false;
@@ -171,8 +228,8 @@
             if (matrix.b(x, y - 3)) {
                 count++;
             }
-            // Up to two misses are tolerated; three misses give 10 and fail.
-            return count > 10;
+            // With the default of two tolerated misses, 11 passes; three misses give 10 and fail.
+            return count >= CHECKS_PER_CORNER - this.toleratedMisses;
         }
         return false;
     }
